The base-data tests repeat the same tap sequences nearly word for word. Opening the product list's add form and waiting for its defaults appears twice. Opening the warehouse list's add form and waiting for its count appears twice. Opening a record's detail from its list and switching it to edit appears twice. Picking a row once the picker shows it appears twice. Each copy has to keep the same waits, so a fix to one sequence can easily miss its twin. Each sequence should be written once, and every test should go through the same steps in the same order as today.

Several sequences are spelled out twice in the test class, and each copy carries the same waits. The waits are the point of the sequences: the class header says that lists and forms are only used after their request senders have answered. The two copies of each sequence are identical today, but nothing keeps them that way.

The first pair opens the product form. In the unit test and in the refused-fields test, a MerchandiseListActivity is waited on until IOTest.answered(list.merchandiseService) holds. Then btnRightFirst is clicked and the started MerchandiseSaveActivity is opened. Finally the test waits until the product_no EditText holds a non-empty number. Only the first copy explains why that last wait exists: tapping before the defaults arrive would race with them. The second copy repeats the wait with no comment. I want one static helper that takes the list and returns the ready form, and the explanation belongs on that helper.

The second pair opens the warehouse add form. In the refused-fields test and in the shared newWarehouse, the code does the same things in order. It gets a WarehouseListActivity through fromMenu(main, MainActivity.warehouse_id, false) and waits on its warehouseService. It clicks btnRightSecond, opens the WarehouseSaveActivity, and waits on the form's own warehouseService. The form's wait is explained in only one of the copies, as its count of warehouses for the default switch.

One difference between these copies matters. newWarehouse clicks bottom_btn_4 before fetching the list. The refused-fields test has already clicked bottom_btn_4 earlier for the product list, so it does not click it again. The helper therefore starts at fromMenu and leaves the tab click to the callers. newWarehouse keeps its own click, and the refused-fields test gains no extra tap.

newWarehouse is also used by the product tests, which call BaseDataTest.newWarehouse(main, "测试期初仓"). Its name, its static modifier, its parameters and its final wait on the store all stay as they are. Only its middle part becomes a call to the new form helper. The warehouse form helper has to be static because newWarehouse, which calls it, is static. Every call inside them (fromMenu, waitFor, open, nextStarted) is already made from that static method, so they compile the same way there.

The third pair opens a detail screen for editing. The store-move test and the edit-then-delete test both check listShows(list, name). Then they tap the row with tapRow(list, name, false), open the started screen, wait until text(detail) contains the name, and click btnRightFirst, which is commented as 编辑. A helper that takes the list and the name and returns the detail already in edit mode covers both copies.

The helper is generic in the activity it returns. The store-move test needs a WarehouseSaveActivity, and the loop over warehouse and account can only hold an Activity. open is already assigned to MerchandiseSaveActivity, WarehouseSaveActivity and plain Activity in this class, so it is probably generic in its result, and the helper can pass that through. I keep the list as a parameter instead of having the helper fetch it. The edit-then-delete loop goes on using the same list afterwards, for listShows(list, renamed) and for the delete through tapRow(list, renamed, true).

Take the warehouse named "测试迁店仓". Today the store-move test checks that the list shows 测试迁店仓, taps that row without the long-press flag, opens the started WarehouseSaveActivity, waits for its text to contain 测试迁店仓, and clicks btnRightFirst. After the change, a single call does exactly those steps in that order and hands back the same WarehouseSaveActivity. The test then clicks the stores view on it, as before. In the loop, the row {bank_account_id, "改账户", accountShortName, ...} goes through the same steps with "改账户", and detail stays typed as Activity.

The fourth pair picks from a picker. The purchase header's warehouse pick and the store pick both call pick(from, picker -> ...) with a body that waits until text(picker) contains the name and then calls tap(picker, name). One helper taking the starting activity and the name does this. pick is probably declared to throw a checked exception, because the unit test wraps its nested pick calls in a try. The new helper therefore declares throws Exception. Both callers are test methods that already throw Exception. Inside its lambda the helper calls only waitFor, text and tap, and the unit test's lambda already makes those calls outside its try.

For "测试一号仓" on the purchase header, the old and new code both wait until the picker's text contains 测试一号仓 and then tap it. The header's warehouse field then shows 测试一号仓. The comment above that call, saying the picker lists it and a tap on its row fills the header, stays true.

There are other ways to cut the repetition, and I am rejecting them. One is a single helper that opens any list's add form given a menu id and a button id. But the two lists wait on differently named services and open through different buttons, so a combined helper would need callbacks for the parts that differ, and it would read worse than the two plain copies. Another is a helper for the unit picker's row actions, meaning tapRow with true followed by tapText on popupView. That pattern appears twice, once inside the try and once in the 停用/启用 loop. It is short, each use reads clearly where it stands, and it is specific to that one test, so I leave it alone. Helpers that use tapRow, listShows, text, pick and tap become instance methods. Those calls appear only inside instance test methods here, so I do not assume they are static.

None of the checks change. Every assertTrue around waitFor, listShows and the store lookups keeps its condition. The only difference is where it is written. The refused-fields test still sets 测试无分类 as the product name, saves, and checks that the toast names 分类. It still counts warehouses before opening the warehouse form and checks after the refused save that the count is unchanged. It still checks the dialog naming 仓库名称. In the unit test, the product form still comes from fromMenu(R.id.bottom_btn_4, MainActivity.PRODUCT_MENU_ID), and the unit picker body is left exactly as it is.

The existing tests are the check for this refactor. addProductWithClassShowsInList already goes through ProductTest.newProduct and is unaffected. The other five tests exercise every new helper at least once, and newWarehouse is also reached from the product tests. If any helper dropped a wait or reordered a tap, the affected test would race or fail in the same way a mistaken copy would today. From now on, any wait or tap order a fix changes is changed in one place for both callers.

The imports stay as they are. EditText is still needed for the product-number wait inside the new helper and for the product name field. WarehouseListActivity and Activity are still used by the helpers and the loop, and IOTest is still used by the waits.

@@ -57,12 +57,7 @@
 	@Test
 	public void unitAddedRenamedAndStoppedInProductFormsUnitPicker() throws Exception {
 		MerchandiseListActivity list = fromMenu(R.id.bottom_btn_4, MainActivity.PRODUCT_MENU_ID);
-		assertTrue(waitFor(() -> IOTest.answered(list.merchandiseService)));
-		list.findViewById(R.id.btnRightFirst).performClick();
-		MerchandiseSaveActivity form = open(nextStarted());
-		// A non-empty product number shows that the form's defaults have arrived; tapping before
-		// then would race with them.
-		assertTrue(waitFor(() -> ((EditText) form.findViewById(R.id.product_no)).getText().length() > 0));
+		MerchandiseSaveActivity form = newProductForm(list);
 		form.findViewById(R.id.unit).performClick();
 		pick(form, picker -> {
 			try {
@@ -129,20 +124,13 @@
 		MainActivity main = mainScreen();
 		main.findViewById(R.id.bottom_btn_4).performClick();
 		MerchandiseListActivity list = fromMenu(main, MainActivity.PRODUCT_MENU_ID, false);
-		assertTrue(waitFor(() -> IOTest.answered(list.merchandiseService)));
-		list.findViewById(R.id.btnRightFirst).performClick();
-		MerchandiseSaveActivity form = open(nextStarted());
-		assertTrue(waitFor(() -> ((EditText) form.findViewById(R.id.product_no)).getText().length() > 0));
+		MerchandiseSaveActivity form = newProductForm(list);
 		((EditText) form.findViewById(R.id.product_name)).setText("测试无分类");
 		form.findViewById(R.id.btnRightFirst).performClick();
 		// With no class chosen, the save is stopped by a toast naming 分类.
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("分类"));
 		int warehouses = shop().list("Warehouse").size();
-		WarehouseListActivity warehouseList = fromMenu(main, MainActivity.warehouse_id, false);
-		assertTrue(waitFor(() -> IOTest.answered(warehouseList.warehouseService)));
-		warehouseList.findViewById(R.id.btnRightSecond).performClick();
-		WarehouseSaveActivity w = open(nextStarted());
-		assertTrue(waitFor(() -> IOTest.answered(w.warehouseService))); // its count of warehouses (the default switch)
+		WarehouseSaveActivity w = newWarehouseForm(main);
 		// Saving with the name left empty must bring a dialog naming 仓库名称.
 		w.findViewById(R.id.btnRightFirst).performClick();
 		assertTrue(dialogShows("仓库名称"));
@@ -155,15 +143,55 @@
 	/** A warehouse made through the base-data tab's warehouse list (its add). */
 	static void newWarehouse(MainActivity main, String name) throws Exception {
 		main.findViewById(R.id.bottom_btn_4).performClick();
+		WarehouseSaveActivity form = newWarehouseForm(main);
+		fill(form, R.id.warehouseShortName, name);
+		form.findViewById(R.id.btnRightFirst).performClick();
+		// Waiting on the store keeps callers from opening lists before the save has landed.
+		assertTrue(waitFor(() -> shop().find("Warehouse", "WarehouseName", name) != null));
+	}
+
+	/**
+	 * The product list's add, tapped once the list has answered, and the form it opens. The form
+	 * is returned only once a non-empty product number shows that its defaults have arrived;
+	 * tapping before then would race with them.
+	 */
+	private static MerchandiseSaveActivity newProductForm(MerchandiseListActivity list) throws Exception {
+		assertTrue(waitFor(() -> IOTest.answered(list.merchandiseService)));
+		list.findViewById(R.id.btnRightFirst).performClick();
+		MerchandiseSaveActivity form = open(nextStarted());
+		assertTrue(waitFor(() -> ((EditText) form.findViewById(R.id.product_no)).getText().length() > 0));
+		return form;
+	}
+
+	/**
+	 * The warehouse list's add, tapped once the list has answered, and the form it opens, returned
+	 * once the form has answered too. The base-data tab is left to the caller.
+	 */
+	private static WarehouseSaveActivity newWarehouseForm(MainActivity main) throws Exception {
 		WarehouseListActivity list = fromMenu(main, MainActivity.warehouse_id, false);
 		assertTrue(waitFor(() -> IOTest.answered(list.warehouseService)));
 		list.findViewById(R.id.btnRightSecond).performClick();
 		WarehouseSaveActivity form = open(nextStarted());
-		assertTrue(waitFor(() -> IOTest.answered(form.warehouseService)));
-		fill(form, R.id.warehouseShortName, name);
-		form.findViewById(R.id.btnRightFirst).performClick();
-		// Waiting on the store keeps callers from opening lists before the save has landed.
-		assertTrue(waitFor(() -> shop().find("Warehouse", "WarehouseName", name) != null));
+		assertTrue(waitFor(() -> IOTest.answered(form.warehouseService))); // its count of warehouses (the default switch)
+		return form;
+	}
+
+	/** The detail of the list's row showing the name, opened by a tap and switched to 编辑 once it shows the name. */
+	private <T extends Activity> T editFromList(BaseListActivity list, String name) throws Exception {
+		assertTrue(listShows(list, name));
+		tapRow(list, name, false);
+		T detail = open(nextStarted());
+		assertTrue(waitFor(() -> text(detail).contains(name)));
+		detail.findViewById(R.id.btnRightFirst).performClick(); // 编辑
+		return detail;
+	}
+
+	/** Picks the row showing the name in the picker the activity has started, once the picker shows it. */
+	private void pickShown(Activity from, String name) throws Exception {
+		pick(from, picker -> {
+			assertTrue(waitFor(() -> text(picker).contains(name)));
+			tap(picker, name);
+		});
 	}
 
 	@Test
@@ -181,10 +209,7 @@
 		// waits for it.
 		assertTrue(waitFor(() -> buy.findViewById(R.id.warehouse).hasOnClickListeners()));
 		buy.findViewById(R.id.warehouse).performClick();
-		pick(buy, picker -> {
-			assertTrue(waitFor(() -> text(picker).contains("测试一号仓")));
-			tap(picker, "测试一号仓");
-		});
+		pickShown(buy, "测试一号仓");
 		assertEquals("测试一号仓", ((DropDownView) buy.findViewById(R.id.warehouse)).getText());
 	}
 
@@ -197,16 +222,9 @@
 		MainActivity main = mainScreen();
 		newWarehouse(main, "测试迁店仓");
 		BaseListActivity list = fromMenu(main, MainActivity.warehouse_id, false);
-		assertTrue(listShows(list, "测试迁店仓"));
-		tapRow(list, "测试迁店仓", false);
-		WarehouseSaveActivity detail = open(nextStarted());
-		assertTrue(waitFor(() -> text(detail).contains("测试迁店仓")));
-		detail.findViewById(R.id.btnRightFirst).performClick(); // 编辑
+		WarehouseSaveActivity detail = editFromList(list, "测试迁店仓");
 		detail.findViewById(R.id.stores).performClick();
-		pick(detail, picker -> {
-			assertTrue(waitFor(() -> text(picker).contains("测试二店")));
-			tap(picker, "测试二店");
-		});
+		pickShown(detail, "测试二店");
 		// The same button now saves, and the wait reads BranchId from the store, so the pick is
 		// known to be saved.
 		detail.findViewById(R.id.btnRightFirst).performClick();
@@ -227,11 +245,7 @@
 			// For example, 改仓库 becomes 改仓库后.
 			String renamed = r[1] + "后";
 			BaseListActivity list = fromMenu(main, (String) r[0], false);
-			assertTrue(listShows(list, (String) r[1]));
-			tapRow(list, (String) r[1], false);
-			Activity detail = open(nextStarted());
-			assertTrue(waitFor(() -> text(detail).contains((String) r[1])));
-			detail.findViewById(R.id.btnRightFirst).performClick(); // 编辑
+			Activity detail = editFromList(list, (String) r[1]);
 			fill(detail, (Integer) r[2], renamed);
 			detail.findViewById(R.id.btnRightFirst).performClick();
 			assertTrue(waitFor(() -> shop().find((String) r[3], (String) r[4], renamed) != null));
